The home screen has no way to be opened with its navigation drawer already showing. A shortcut, notification or other screen that wants to send the user straight to the feature menu can only bring the home screen up, and the user then has to find and tap the drawer button. When the home screen is already on top, a repeated launch is delivered to it and ignored outright. Launches that carry an "open_drawer" boolean extra set to true should open the drawer, whether the screen is newly created or already running. This should never get around the privacy consent requirement.

Today the only way the drawer opens is through the toolbar navigation button, which goes to MainClickListener and from there into openDrawer, or through the user swiping it open. Nothing reads the launching intent. initData builds the toolbar, the fragment, the drawer and the home-key receiver and then shows the privacy dialog, but it never looks at getIntent(). onNewIntent only calls super. The launch helper adds FLAG_ACTIVITY_SINGLE_TOP, and the notice screen also builds an Intent to this class, so repeat launches into a running instance are expected. Any extras they carry are dropped.

I want one public extra key, "open_drawer", exposed as a constant so other screens can refer to it. When its boolean value is true the drawer opens on the start side. A single private helper takes the intent and does the check. initData and onNewIntent both call it, so the two launch paths behave the same way.

The privacy gate has to hold. onItemClick already refuses every drawer entry and only reopens the privacy dialog while havent_accept is false. Opening the drawer before consent would show a menu whose items all lead back to the dialog. The helper therefore does nothing unless PrefsHelper.getBoolean("havent_accept", false) is true. I considered calling showPrivacyDialog from the helper in that case. On the initData path the dialog is already shown just above, and calling it again would stack a second CommonDialog. So the helper stays quiet, and the user reaches the drawer through the normal flow after accepting.

Recreation is the next edge case. After a rotation the activity is rebuilt with the same launch intent and a non-null savedInstanceState. If initData handled the extra unconditionally, every rotation would pop the drawer open again. I only handle it in initData when savedInstanceState is null. The helper also removes the extra from the intent once read, and onNewIntent calls setIntent first, so a later getIntent() does not carry a stale request. Removing the extra alone would not be enough for the rotation case, because the system redelivers the original intent on recreation. That is why the savedInstanceState check is the real guard and the removal is a safeguard.

I also thought about timing. onNewIntent is called before onResume. If the activity had been stopped, onStop has already closed any open drawer, so opening it in onNewIntent leaves it open when the screen comes back. The helper skips openDrawer when the drawer is already open, so a repeated request does not restart the animation. When a full ad is shown from initData, the drawer opens beneath it. The first back press still dismisses the ad, because adShowing is checked first in onBackPressed. The next press closes the drawer before the exit flow runs, which is the normal order.

I could have reused the private openDrawer(View) method. It takes a View it never uses, and it exists for the click listener. The helper calls mDrawerLayout.openDrawer(Gravity.START) directly, the same way onStop already calls closeDrawer, and avoids passing a dummy null view. The drawer listener in initDrawer logs the opening through onDrawerOpened, so the analytics event fires for programmatic openings too, with nothing extra needed.

Here is an example. A fresh launch carries open_drawer=true and havent_accept is already stored as true. Today the home screen appears with the drawer closed. With the new code, initData sees a null savedInstanceState, the helper finds the extra true and consent given, removes the extra, and opens the drawer. In a second case the same launch arrives while havent_accept is false. Both today and afterwards the privacy dialog shows and the drawer stays closed. A repeat launch with the extra, arriving while the home screen is on top, is ignored today. Afterwards it opens the drawer.

A test should pin down several things. A fresh launch with the extra and consent opens the drawer. The same launch without consent leaves it closed. onNewIntent with the extra opens it. A recreation with saved state does not reopen it. Launches without the extra, such as the plain launch from the welcome screen, behave exactly as before, because the extra defaults to false.

@@ -150,6 +150,11 @@
      * this is still null.
      */
     private HomeWatcherReceiver homeWatcherReceiver;
+    /**
+     * Boolean intent extra; when true on a launch or on a repeated launch delivered through
+     * onNewIntent, the navigation drawer is opened, provided the privacy dialog has been accepted.
+     */
+    public static final String EXTRA_OPEN_DRAWER = "open_drawer";
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP makes an existing MainActivity at the top of the task receive
@@ -208,6 +213,11 @@
         // logged even while the dialog is up.
         registerHomeReceiver();
         showPrivacyDialog();
+        // Only a fresh creation honours the open-drawer extra; a recreated activity gets the same
+        // launch intent back and would otherwise reopen the drawer on every rotation.
+        if (null == savedInstanceState) {
+            openDrawerIfRequested(getIntent());
+        }
 
         // A full ad closed by itself clears adShowing, so the next back press runs the exit flow.
         AdManager.getInstance(getContext2()).setAdListener(new AdListenerAdapter() {
@@ -318,6 +328,24 @@
     }
 
     /**
+     * Opens the drawer when the intent carries EXTRA_OPEN_DRAWER set to true. The extra is removed
+     * once read so the same intent does not trigger it twice. Before havent_accept is true nothing
+     * happens, matching onItemClick, which keeps every drawer entry behind the privacy dialog.
+     */
+    private void openDrawerIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_DRAWER);
+        if (!PrefsHelper.getBoolean("havent_accept", false)) {
+            return;
+        }
+        if (!mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
+    /**
      * havent_accept defaults to false when absent, so on a fresh install the dialog appears on
      * every initData until something stores true.
      */
@@ -357,6 +385,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A single-top relaunch replaces the stored intent and may ask for the drawer; onStop has
+        // already closed it if the screen was stopped, so it stays open when the screen returns.
+        setIntent(intent);
+        openDrawerIfRequested(intent);
     }
 
     /**
